The timestamp flow is pinned down for two users, and only for an instant in January. London sits on UTC then and Singapore is ahead of it. Nothing checks that summer time is applied, or that a zone behind UTC is handled. Nothing checks that the shown date moves to the previous or next calendar day when the zone offset crosses midnight. Those are the cases where formatting in the wrong zone, or with the wrong year field, goes wrong. I want the integration tests to cover them, with a user whose main tenant lies west of UTC.

Today `insertUsers` creates two tenants, F061L with Europe/London and F061S with Asia/Singapore, plus one BO user for each. `deleteUsers` removes the users by the `f061.%` prefix and the tenants by their exact codes. The only timestamp test, `timestampIsShownInTheUsersTimeZone`, feeds 1704067200000 (2024-01-01T00:00:00Z) for both users. It expects "January 01, 2024 at 00:00 " for London and "January 01, 2024 at 08:00 " for Singapore.

That test proves the flow reads the zone of the user's main tenant and applies a fixed offset. Both expected texts still fall on January 1, 2024. Neither zone is observing daylight time at that instant. So several wrong implementations would pass it. One formats with a hard-coded standard offset and ignores summer rules. Another computes the time in the right zone but the date in UTC. A third uses a week-based year field instead of the calendar year. None of these would change either asserted string.

I want three kinds of cases. The first is an instant in summer, so a daylight-saving zone shows a different offset from its January one. The second is an instant where a zone ahead of UTC has already reached the next day. The third needs a zone behind UTC, where midnight UTC is still the previous evening. The first two can use the London and Singapore users already there. The third needs a new tenant and user, so I add F061N with America/New_York and the user f061.newyork. New York also observes daylight time, so it covers summer time on the west side too.

The fixture change is small. Both INSERT statements get one more VALUES tuple. The tenant is still inserted before the user, so the foreign key on `fk_user_main_tenant` resolves. The user delete needs no change, because `f061.newyork` matches the `f061.%` prefix. The tenant delete does need one: its IN list holds exact codes, and without F061N the tenant row would survive every test. The next `insertUsers` would then collide on it. The class header comment talks about "the timestamp test" and one zone per tenant. I reword it to say there are now several timestamp tests and three zones: at, ahead of and behind UTC.

The existing test calls `runFlow` and then `.get("text")` twice. With more cases that pattern would repeat often. I add a small private helper that runs `f061_timestampText` for a time and a user id and returns the text. It is an instance method because `runFlow` is inherited from `GatewayTestBase`. It casts the result to String, which the existing assertions already assume when they compare against string literals. I leave the existing test as it is, since it still reads clearly and loosening or reshaping it gains nothing.

Now the values. 2024-07-01T00:00:00Z is 1704067200 plus 182 days. January through June of the leap year 2024 is 31+29+31+30+31+30 = 182 days, and 182 × 86400 = 15724800. That gives 1719792000000 in milliseconds. At that instant London is on British Summer Time (UTC+1), so it should show "July 01, 2024 at 01:00 ". Singapore has no summer time, so it still shows 08:00, as "July 01, 2024 at 08:00 ". A formatter stuck on London's standard offset would show 00:00 and fail.

For the zone behind UTC, New York is UTC-5 in January. The existing instant 1704067200000 therefore becomes "December 31, 2023 at 19:00 ". In July New York is on daylight time (UTC-4), so 1719792000000 becomes "June 30, 2024 at 20:00 ". The December case is the sharpest check on the year field. December 31, 2023 is a Sunday, and in a week-based year it would already count as 2024. A pattern using the week year instead of the calendar year would print 2024 there, and this assertion catches it.

For the zone ahead of UTC crossing into the next day, I take 2023-12-31T16:00:00Z, which is 1704067200000 minus eight hours, so 1704038400000. Singapore at UTC+8 reaches exactly midnight of the new year: "January 01, 2024 at 00:00 ". London at UTC shows "December 31, 2023 at 16:00 ". Together these show that the date, and not only the clock time, follows the user's zone in both directions.

Every expected string keeps the trailing space the existing assertions expect. The format is clearly "month day, year at HH:mm " with a space after the time, and these tests do not try to change that. I add no tests for users without a tenant or tenants without a zone. What the flow does there is not settled by these lines, and guessing would make the tests fragile rather than sharper.

Other tests in the class are unaffected. They never touch the user or tenant tables. The extra rows are created and removed around each test like the others, so the fixture stays self-contained. The cleanup still works by exact codes and the user id prefix, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the common utility flows, run through the inherited runFlow. Most tests
- * pass plain values and check the returned text or list. The timestamp test needs users whose main
- * tenant has a time zone, so those tenant and user rows are inserted before each test and deleted
- * after it. The codes are fixed, which keeps the cleanup to exact codes and a user id prefix.
+ * pass plain values and check the returned text or list. The timestamp tests need users whose main
+ * tenant has a time zone, one at UTC in winter, one ahead of UTC and one behind it, so those tenant
+ * and user rows are inserted before each test and deleted after it. The codes are fixed, which keeps
+ * the cleanup to exact codes and a user id prefix.
  */
 package com.evlabex.wms.it;
 
@@ -25,15 +26,18 @@
     void insertUsers() {
         // Tenants are inserted before users, so each user's fk_user_main_tenant names a tenant
         // that already exists.
-        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, local_timezone) VALUES ('F061L', 'Europe/London'), ('F061S', 'Asia/Singapore')");
-        jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, fk_user_main_tenant) VALUES ('f061.london', 'F061L'), ('f061.singapore', 'F061S')");
+        // New York lies behind UTC and keeps daylight time, so its dates can fall a day earlier.
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, local_timezone) VALUES ('F061L', 'Europe/London'), ('F061S', 'Asia/Singapore'), "
+                + "('F061N', 'America/New_York')");
+        jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, fk_user_main_tenant) VALUES ('f061.london', 'F061L'), ('f061.singapore', 'F061S'), "
+                + "('f061.newyork', 'F061N')");
     }
 
     @AfterEach
     void deleteUsers() {
         // Users are removed before their tenants, the reverse of the insert order.
         jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id LIKE 'f061.%'");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F061L', 'F061S')");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F061L', 'F061S', 'F061N')");
     }
 
     /**
@@ -45,6 +49,11 @@
         map.put("value", value);
         map.put("text", text);
         return map;
+    }
+
+    /** Runs the timestamp flow for one user and returns the text it shows. */
+    private String timestampText(long time, String userId) {
+        return (String) runFlow("f061_timestampText", body("time", time, "userId", userId)).get("text");
     }
 
     @Test
@@ -94,6 +103,31 @@
     }
 
     @Test
+    void timestampFollowsSummerTime() {
+        // 2024-07-01T00:00:00Z; London keeps British Summer Time (UTC+1) in July, so it shows 01:00.
+        assertEquals("July 01, 2024 at 01:00 ", timestampText(1719792000000L, "f061.london"));
+        // Singapore has no summer time and stays at UTC+8.
+        assertEquals("July 01, 2024 at 08:00 ", timestampText(1719792000000L, "f061.singapore"));
+    }
+
+    @Test
+    void timestampBehindUtcFallsOnThePreviousDay() {
+        // New York is UTC-5 in January, so midnight UTC on January 1 is still the evening before;
+        // the year shown is the calendar year of that evening.
+        assertEquals("December 31, 2023 at 19:00 ", timestampText(1704067200000L, "f061.newyork"));
+        // In July New York keeps daylight time (UTC-4), so midnight UTC shows as 20:00.
+        assertEquals("June 30, 2024 at 20:00 ", timestampText(1719792000000L, "f061.newyork"));
+    }
+
+    @Test
+    void timestampAheadOfUtcMovesToTheNextDay() {
+        // 2023-12-31T16:00:00Z; Singapore at UTC+8 has already reached midnight of the new year.
+        assertEquals("January 01, 2024 at 00:00 ", timestampText(1704038400000L, "f061.singapore"));
+        // London is UTC in December, so the same instant is still the afternoon before.
+        assertEquals("December 31, 2023 at 16:00 ", timestampText(1704038400000L, "f061.london"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void splitStringGivesCodeAndTextPairs() {
         // "A=Alpha,B=Beta" splits at commas into pairs and each pair at "=" into code and text.
